The test that checks a picked time already past rings the next day compares the trigger against "now plus 24 hours". That is only true when the next day is 24 hours long. On the day before a daylight saving change the correct trigger is an hour off, so the test fails even though the alarm is right. The check should follow the picked wall-clock time, and it should stay at least as tight as today.

Today pickedTimeAlreadyPastRingsTomorrow reads `now` after the picker is confirmed. It then asserts that the trigger lies in the window from `now + 24 * 60 * MINUTE - 2 * MINUTE` (exclusive) to `now + 24 * 60 * MINUTE` (inclusive). The comment beside it states what the test really means: at 10:30:40 the picker gets 10:29, and the alarm must move to 10:29 tomorrow. That is a wall-clock promise, but the assertion turns it into fixed milliseconds. A calendar day is not always 24 hours. Take a run at 10:30:40 on the day before clocks spring forward. Tomorrow's 10:29 is then 23 hours minus 1 min 40 s away. It falls an hour below the lower bound, so the first assertTrue fails. On a fall-back day it lands an hour above the upper bound. The test is fragile on the very days an alarm clock most needs to be right.

The fix is to derive the expected instant from the time that was actually picked, not from `now`. I clone `oneMinuteAgo`, add one `Calendar.DAY_OF_MONTH`, and zero the seconds and milliseconds. That gives the start of the picked minute one calendar day later, which is the wall-clock meaning the comment describes. The trigger must then fall in the range from `expected` (inclusive) to `expected + MINUTE` (exclusive). I keep a one-minute window rather than asserting an exact value. The comment's example implies seconds are zeroed on the click, but that still has to be checked in Clock. With the window, the test also holds if Clock keeps the current seconds. Widening the old window to cover both DST directions would also stop the spurious failure, but it would weaken the check. The new window is both correct and narrower. At 10:30:40 on an ordinary day the old window runs from tomorrow 10:28:40 to 10:30:40. The new one runs from 10:29:00 to just before 10:30:00, which lies entirely inside the old one.

Midnight needs care. At 00:00:30, `oneMinuteAgo` is yesterday 23:59. Adding a calendar day gives today 23:59. That is still ahead of now, so today is also when Clock should ring, and the expected value agrees with it. The old assertions happened to accept this case too, since today 23:59 is now plus 24 hours minus 1.5 minutes. The new ones accept it for the right reason, and the comment should say so. A run that crosses a minute boundary between computing `oneMinuteAgo` and the click no longer matters either, because nothing depends on when `now` is read.

With this, `now` has no use left. I drop it along with its comment about reading it before Start is pressed, and I rewrite the assertion comment so it no longer speaks of "now plus a day". The other checks in the test stay exactly as they are: the RTC_WAKEUP type, the AlarmActivity target, the finishing Clock and the toast. This relies on Clock probably adding a calendar day rather than 24 hours of milliseconds. The test's own comment describes that behaviour, and pinning it down is the point of the change.

@@ -72,18 +72,22 @@
         oneMinuteAgo.add(Calendar.MINUTE, -1);
         picker.updateTime(oneMinuteAgo.get(Calendar.HOUR_OF_DAY), oneMinuteAgo.get(Calendar.MINUTE));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Read after the picker is confirmed but before Start is pressed, so the trigger time
-        // computed on the click cannot exceed now plus a day.
-        long now = System.currentTimeMillis();
+        // The picked wall time comes round again one calendar day after oneMinuteAgo: tomorrow,
+        // or later today when oneMinuteAgo fell before midnight. A calendar day is not always 24
+        // hours long, since across a daylight saving change it lasts 23 or 25.
+        Calendar expected = (Calendar) oneMinuteAgo.clone();
+        expected.add(Calendar.DAY_OF_MONTH, 1);
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
         clock.findViewById(R.id.startalarm).performClick();
 
         ScheduledAlarm alarm = nextAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // The trigger must fall in the two minutes before now plus a day. For example, at 10:30:40
+        // The trigger must fall within the picked minute on that day. For example, at 10:30:40
         // the picker gets 10:29, which has already passed, so the alarm must move to 10:29
-        // tomorrow, about 1 min 40 s short of now plus 24 hours.
-        assertTrue(alarm.getTriggerAtMs() > now + 24 * 60 * MINUTE - 2 * MINUTE);
-        assertTrue(alarm.getTriggerAtMs() <= now + 24 * 60 * MINUTE);
+        // tomorrow, even when the clocks change overnight and that is not 24 hours away.
+        assertTrue(alarm.getTriggerAtMs() >= expected.getTimeInMillis());
+        assertTrue(alarm.getTriggerAtMs() < expected.getTimeInMillis() + MINUTE);
         assertEquals(AlarmActivity.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // Starting the alarm also closes the Clock and shows a toast.
